The click listener used on buttons, thumbnails and letter tiles always shrinks the pressed actor to exactly 75% and runs every step of its press and release animation in a fixed 0.15 s. A screen cannot ask for a gentler press on a large illustration or a snappier one on small arrow buttons without copying the whole listener. I want the pressed scale and the animation step length to be configurable per listener, while every existing one-argument construction keeps today's 75% and 0.15 s. Invalid values should be rejected when they are set, not show up later as broken animations.

Today the listener hard-codes its animation in three places. touchDown queues a scaleTo to 0.75 by 0.75 over 0.15 s. The release sequence in touchUp plays the sound, waits 0.15 s, scales back to 1.0 over 0.15 s and then runs the final step that calls onClick and re-enables touch. pan waits 0.15 s and scales back to 1.0 over 0.15 s. The only knob the constructor offers is the Sound, so every screen gets the same feel whether the actor is a small arrow or a large picture.

The wanted option is a pressed scale and an animation step duration for each listener. I add a second constructor taking the sound, the pressed scale and the duration, and I make the existing one-argument constructor delegate to it with public constants holding 0.75f and 0.15f. Every existing `new OnClickListener(Assets.click) { ... }` and `new OnClickListener(letterPhonetic)` in the screens therefore still compiles and still animates exactly as now. I also add getters and setters, so an anonymous subclass or a screen can adjust an existing listener, for example once it knows the size of the actor it is attached to.

I considered separate durations for the shrink, the release delay and the scale-back. The code treats them as one rhythm, though: all three are 0.15 s, and the touchUp comment reasons about the untouchable window as the delay plus the scale-up. One duration keeps that reasoning simple and keeps the option small. A second alternative is to let callers pass in whole Action objects. That would allow more, but callers would then have to rebuild the sequence's invariants, namely the final run step that resets isClick and isLongClick and re-enables touch. That step has to stay inside this class.

Validation belongs in the setters, and the new constructor goes through them so both paths apply the same rules. The pressed scale must be greater than zero. I write the check as `!(pressedScale > 0f)` so that NaN is rejected too. A scale of zero would make the actor vanish while pressed, and a negative one would mirror it. A value above 1 stays allowed, because growing on press is a legitimate effect. The duration must be zero or more, again written so that NaN fails. Zero is a valid choice: the shrink, the delay and the scale-back then each finish within a single act, which gives an instant press. Both checks throw IllegalArgumentException with the offending value in the message.

Changing a value in the middle of an animation needs thought. Actions capture their values when they are built, so a sequence that is already queued finishes with the old values. Each new touchDown, touchUp or pan reads the fields again when it builds its actions. Suppose a press shrinks with one scale and the value then changes before the release. The release still scales back to 1.0, so the actor ends at rest either way. That matches how the class already treats rest as scale 1.0, and I leave that assumption untouched.

The scale-back target stays at 1.0f in both touchUp and pan. Only the durations there change from literals to the field. The sound handling, the null check on soundClick, the touchable toggling and the flag logic are not touched. The new fields sit next to the existing flags, and the constants are public and static so callers can read the defaults when they want something relative to them.

Several comments describe the fixed numbers and become false once the values are configurable. The class header says the actor shrinks to 75% over 0.15 s, so it now describes the pressed scale and the duration, with those numbers as the defaults. The touchUp comment says the actor is untouchable for about 0.3 s, being 0.15 s of delay plus 0.15 s of scale-up. It now says the window is twice the animation duration, about 0.3 s with the defaults.

Two examples show the change. With `new OnClickListener(Assets.click)`, the present code shrinks to 0.75 over 0.15 s, and a release keeps the actor untouchable for 0.15 + 0.15 = 0.3 s before onClick runs. The new code builds scaleTo(0.75f, 0.75f, 0.15f) and delay(0.15f) from the defaults, so the result is identical. With `new OnClickListener(sound, 0.9f, 0.1f)`, the present code offers no such constructor. The new code shrinks the actor to 90% over 0.1 s. A release plays the sound, waits 0.1 s, scales back to 1.0 over 0.1 s and calls onClick about 0.2 s after the release. A pan instead restores the scale over the same 0.2 s without calling onClick.

The setters are public and called from the constructor, so a subclass that overrode them would run before its own fields were set up. The anonymous subclasses in the screens only override onClick and onLongClick, so this probably causes no trouble in practice. Still, it is worth keeping in mind before anyone overrides a setter.

Tests should pin down the following. The one-argument constructor yields getPressedScale() == 0.75f and getAnimationDuration() == 0.15f. The three-argument constructor stores its values. A pressed scale of 0, a negative scale, NaN and a negative duration each throw IllegalArgumentException, from the constructor and from the setters alike. A duration of 0 and a scale above 1 are accepted. A further test could attach the listener to an actor, fire touchDown and act for the configured duration, then check the actor's scale equals the configured pressed scale. After touchUp and twice the duration, the scale should be back at 1.0, onClick should have been called once and the actor should be touchable again.

@@ -1,10 +1,10 @@
 /*
  * A gesture listener that turns a press and release on an actor into a click with a scale
- * animation. touchDown shrinks the listener's actor to 75% over 0.15 s. touchUp plays the click
- * sound, waits, scales the actor back, then calls onClick unless a long press happened. pan
- * cancels the click and only restores the scale. The flags isClick and isLongClick carry state
- * between these callbacks. onClick and onLongClick are empty here, so behaviour comes from
- * overriding them.
+ * animation. touchDown shrinks the listener's actor to the pressed scale (75% by default) over
+ * the animation duration (0.15 s by default). touchUp plays the click sound, waits, scales the
+ * actor back, then calls onClick unless a long press happened. pan cancels the click and only
+ * restores the scale. The flags isClick and isLongClick carry state between these callbacks.
+ * onClick and onLongClick are empty here, so behaviour comes from overriding them.
  */
 package com.evtarix.batibot.tv.scene2d.listener;
 
@@ -28,8 +28,47 @@
      */
     private boolean           isLongClick = false;
 
+    public static final float DEFAULT_PRESSED_SCALE = 0.75f;
+    public static final float DEFAULT_ANIMATION_DURATION = 0.15f;
+
+    /** Scale the actor moves to while pressed; always greater than zero. */
+    private float             pressedScale;
+    /**
+     * Length in seconds of each animation step: the press scale, the delay before release and
+     * the scale back. Never negative.
+     */
+    private float             animationDuration;
+
     public OnClickListener(Sound soundClick) {
+        this(soundClick, DEFAULT_PRESSED_SCALE, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public OnClickListener(Sound soundClick, float pressedScale, float animationDuration) {
         this.soundClick = soundClick;
+        setPressedScale(pressedScale);
+        setAnimationDuration(animationDuration);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than zero: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(float animationDuration) {
+        if (!(animationDuration >= 0f)) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void onLongClick(Actor actor) {
@@ -54,7 +93,7 @@
         if (!isClick) {
             isClick = true;
             final Actor actor = event.getListenerActor();
-            actor.addAction(Actions.sequence(Actions.scaleTo(0.75f, 0.75f, 0.15f)));
+            actor.addAction(Actions.sequence(Actions.scaleTo(pressedScale, pressedScale, animationDuration)));
         }
     }
 
@@ -62,9 +101,9 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (isClick) {
             final Actor actor = event.getListenerActor();
-            // The actor stays untouchable for the whole release sequence, about 0.3 s (0.15 s
-            // delay plus 0.15 s scale-up), so no new press can start while it runs; the last step
-            // re-enables it.
+            // The actor stays untouchable for the whole release sequence, twice the animation
+            // duration (delay plus scale-up, about 0.3 s with the defaults), so no new press can
+            // start while it runs; the last step re-enables it.
             actor.setTouchable(Touchable.disabled);
             actor.addAction(Actions.sequence(
                     Actions.run(new Runnable() {
@@ -75,8 +114,8 @@
                             }
                         }
                     }),
-                    Actions.delay(0.15f),
-                    Actions.scaleTo(1.0f, 1.0f, 0.15f),
+                    Actions.delay(animationDuration),
+                    Actions.scaleTo(1.0f, 1.0f, animationDuration),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -100,8 +139,8 @@
             isClick = false;
             final Actor actor = event.getListenerActor();
             actor.addAction(Actions.sequence(
-                    Actions.delay(0.15f),
-                    Actions.scaleTo(1.0f, 1.0f, 0.15f)));
+                    Actions.delay(animationDuration),
+                    Actions.scaleTo(1.0f, 1.0f, animationDuration)));
         }
     }
 }
